The automatic Wi-Fi upload alarm never sends its broadcast while airplane mode is on. On many devices Wi-Fi can be switched back on in airplane mode, so scheduled uploads are silently skipped even though the network is there. Whoever sets up the alarm should be able to choose to upload in airplane mode anyway. The current behaviour must stay the default.

When the alarm fires, `AlertListener.autoAlarmAlert` reads `airplane_mode_on` from `Settings.Global`, defaulting to 0. It sets `airplaneModeOn` to 1 only when that value is exactly 1, and it sends the `com.normezo.watch.wifiuploaddata.AUTOMATIC` broadcast only when `airplaneModeOn` is 0. Airplane mode alone therefore decides whether the upload happens. The code never considers that the radio the upload uses can be turned back on in airplane mode. The owner of the alarm has no way to override this, because the constructor takes only a context and a queue.

I want the choice to belong to each `WifiTransAutomaticAlarm` instance. The listener already reaches its owner through `WifiTransAutomaticAlarm.getContext(this.automaticAlarm)`, so a `final boolean` field set in a new three-argument constructor fits well. A matching static accessor follows the same pattern. The two-argument constructor stays and delegates with `false`, so existing code keeps today's behaviour. The test that builds the alarm with `new WifiTransAutomaticAlarm(app, queue)` and calls `arm(now - 1000, 0)` compiles and gets the same result.

I also considered reading Wi-Fi state from another global setting instead of an explicit choice. That would tie the class to the exact meanings of platform setting values, which this class does not handle anywhere else. A caller-supplied flag is simpler and predictable.

In the listener, the condition becomes `airplaneModeOn == 0 || isUploadInAirplaneMode(...)`. The flag is read only when airplane mode is on, and both branches still return true, so repeating alarms keep repeating as before. Three comments become incomplete and need mending. The class header comment says the broadcast is sent "unless airplane mode is on". The listener's javadoc and the "no broadcast while airplane mode is on" comment say the same. All three should mention the opt-in. The log messages stay the same. The "maybe switched on the air plane mode..." line is still reached only when the broadcast is actually skipped.

Examples:
- With `airplane_mode_on` = 1 and the default constructor, no broadcast is sent, the skip message is logged and the listener returns true, exactly as now.
- With `airplane_mode_on` = 1 and the three-argument constructor given `true`, the broadcast is sent, "send:..." is logged and the listener returns true.
- With `airplane_mode_on` = 0 or the setting missing, the broadcast is sent whatever the flag says.

A test should pin the default and opted-in cases with airplane mode on. It should check that a receiver for the AUTOMATIC action gets nothing in the first case and one intent in the second.

@@ -1,6 +1,7 @@
 /*
  * Schedules repeating alerts on a shared AutoAlarmQueue and, each time one fires, sends the
- * wifiuploaddata AUTOMATIC broadcast unless airplane mode is on. arm builds an AutoAlarm whose
+ * wifiuploaddata AUTOMATIC broadcast unless airplane mode is on, or regardless of airplane mode
+ * when built to upload in it anyway. arm builds an AutoAlarm whose
  * AlertListener keeps a reference back to this object to reach its application context. The
  * listener returns true on both paths, so a positive interval keeps the alarm repeating even while
  * broadcasts are skipped.
@@ -22,12 +23,26 @@
     public static String name = "WifiTransAutomaticAlarm";
     private final Context context;
     private final AutoAlarmQueue queue;
+    private final boolean uploadInAirplaneMode;
 
     public WifiTransAutomaticAlarm(Context context, AutoAlarmQueue queue) {
+        this(context, queue, false);
+    }
+
+    /**
+     * With uploadInAirplaneMode set, the broadcast is sent even while airplane mode is on, for
+     * devices where Wi-Fi can be switched back on in airplane mode.
+     */
+    public WifiTransAutomaticAlarm(Context context, AutoAlarmQueue queue, boolean uploadInAirplaneMode) {
         // The application context is stored so the listener can read settings and broadcast
         // through it.
         this.context = context.getApplicationContext();
         this.queue = queue;
+        this.uploadInAirplaneMode = uploadInAirplaneMode;
+    }
+
+    public static boolean isUploadInAirplaneMode(WifiTransAutomaticAlarm alarm) {
+        return alarm.uploadInAirplaneMode;
     }
 
     /**
@@ -44,7 +59,7 @@
 
     /**
      * Alarm listener that turns the alert into the wifiuploaddata AUTOMATIC broadcast, unless airplane
-     * mode is on.
+     * mode is on and the alarm was not built to upload in airplane mode.
      */
     public static class AlertListener
         implements AutoAlarmQueue.AutoAlarmAlertListener
@@ -65,8 +80,8 @@
             // on.
             if (Settings.Global.getInt(WifiTransAutomaticAlarm.getContext(this.automaticAlarm).getContentResolver(), "airplane_mode_on", 0) == 1)
                 airplaneModeOn = 1;
-            // no broadcast while airplane mode is on
-            if (airplaneModeOn == 0)
+            // no broadcast while airplane mode is on, unless the alarm was built to upload anyway
+            if (airplaneModeOn == 0 || WifiTransAutomaticAlarm.isUploadInAirplaneMode(this.automaticAlarm))
             {
                 // An implicit broadcast: any receiver registered for this action receives it.
                 WifiTransAutomaticAlarm.getContext(this.automaticAlarm).sendBroadcast(new Intent("com.normezo.watch.wifiuploaddata.AUTOMATIC"));
